City list answers that arrive late in ChooseCityActivity are trusted too much. If the user leaves while the list is loading and onClearData runs before the answer comes, the outdated list is still stored and offered at the next opening. The answer also sets up the closed screen or shows a failure toast for it. Clearing the cache also empties the list that an open screen is using. An outdated answer should never be kept; an open screen should load a current list instead. A closed screen should stay untouched and silent, and an open screen should keep its cities.

The city list sits in the static mlist, and every instance of this screen shares it. A null or empty mlist leads to a fetch, and a filled one goes straight to initContarl. That makes whatever lands in mlist authoritative for every later opening, so the moment of writing it matters as much as the moment of clearing it.

Today the write is unconditional. When the answer has code 200, the callback parses data.data into mlist and calls initContarl, whatever has happened since the request went out. onClearData, for its part, only acts on a list that is already there: with mlist null it does nothing at all. A clear that falls between the request and its answer is therefore lost.

That window is reachable. The screen can be left while the request is running, and nothing in the callback checks for that. The logout review, role change, settings and logged-out screens all call onClearData, as does a text helper, so a clear soon after leaving this screen is an ordinary path. The roles matter because the request carries roleType, which is 2 when mRole is 1 or -1, so the server presumably returns a different list for other roles.

Take a user whose role is 1 and who opens the screen for the first time. The request goes out with roleType 2 and mlist is null. The user leaves, switches to role 0, and onClearData runs; mlist is null, so nothing happens. Then the answer arrives with code 200 and mlist receives the list for type 2. The next opening finds a filled cache and shows that list to a user with role 0, and it stays until something clears it again.

The cause is that a clear leaves no trace when there is nothing to clear. I want onClearData to leave a mark that a running request can compare against. A static counter, mListVersion, does this: onClearData raises it every time, the request remembers the value it started with, and the answer is only kept if the two are still equal. In the example the request remembers 0, the clear makes it 1, and the answer is dropped, so mlist stays null and the next opening fetches afresh.

I considered comparing the role at request time with the role at answer time instead. That would cover the role switch, but not a logout followed by a login with the same role, and onClearData is clearly meant to cover those callers too. It would also tie the check to the exact moment the role field is updated relative to the clear, which I would have to verify elsewhere. Cancelling the request when the screen closes is another route, but it would throw away a good answer that could still fill the cache.

The second weakness is what the answer does to a screen that is gone. initContarl sets up the views and, near its end, starts the location step, which probably leads to a permission prompt. None of that makes sense for an activity the user has closed, and if the view bindings are released on destroy it could even fail. So the callback needs to know whether the screen is still open, and isFinishing together with isDestroyed answers that, including the case where the system has destroyed the instance without a finish.

A closed screen and an outdated answer are separate questions, and I keep them separate. A current answer that reaches a closed screen still goes into mlist, because it is valid and saves the next opening a request, as happens today. Only the building is skipped. An outdated answer is dropped in both cases, and if the screen is still open it calls getAllCityData again, so the user gets a list that matches the state after the clear instead of an empty page. That call reads the cache first, so it also benefits if another instance has filled it meanwhile.

The failure branch deserves care. Today any code other than 200 shows the toast 数据获取失败 and finishes. For an open screen that remains exactly so. For a closed one the toast would pop up over some unrelated page, so it is left out, and the finish has nothing left to do there. I check the code before the version on purpose: if a refusal were itself to lead to a logout and therefore a clear, treating it as outdated and asking again could go round in circles. A refusal never triggers a new request.

The third problem is in onClearData itself. It calls mlist.clear(), which empties the very object that initContarl hands to the search adapter. If a clear happens while the screen is open, perhaps through the helper that also calls it, the search adapter probably loses its entries without being told, since it most likely holds the same list. A suggestion tapped just then could ask for a position that no longer exists. With three cities loaded, the adapter's list goes from three entries to none under the present line.

Replacing the object solves that without touching any adapter. onClearData puts a new empty ArrayList into mlist, so the cache is empty for the next opening, while the three cities in the old object stay with the open screen until it closes. I prefer an empty list over null because anything else that reads the public field after a clear finds an empty list there today, and it should go on finding one. If mlist is null it stays null, also as now.

The handling grows from one condition to three, so I move it out of the anonymous callback into a private method, onCityListAnswer, which takes the answer and the remembered version. The log line and dismissLoading stay in the callback, ahead of everything else, so the loading indicator is dismissed in every case. The parsing with Gson and the TypeToken stays as it is; what a 200 with empty data should do is a different matter that I leave alone.

A plain int is enough for the counter. The callback already works with views, so it presumably runs on the main thread, and the callers of onClearData are mostly screens, which run there too. The counter is private because no other class needs to know about it, and the signature of onClearData does not change, so its callers compile and behave as before. The comments that say onClearData empties the list have to be corrected along with the code.

Tests should pin the order of events. A request, then onClearData, then a 200 answer on a closed screen must leave mlist null or empty, and the same order on an open screen must produce a second request. A 200 answer on a closed screen without a clear must fill mlist and build no adapters. A refusal on a closed screen must show no toast, while on an open one it still shows the toast and finishes. Finally, a list object taken from mlist before onClearData must keep its size afterwards, while mlist itself has size 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a city from an indexed list, a search box or a hot-city header, and returns
  * the pick to the caller. initView calls getAllCityData, which fetches the full city list once and
- * keeps it in the static mlist; later opens reuse the cached list. initContarl then builds the
+ * keeps it in the static mlist; later opens reuse the cached list. onClearData makes that list
+ * outdated, together with every answer still on its way at that moment: such an answer is never
+ * kept. An answer that comes in after the screen is closed may fill mlist, but it builds nothing.
+ * With a current list and an open screen, initContarl builds the
  * search adapter, the indexed list adapter and, through addHotCity, the header. Only after that
  * does it ask for coarse location, so that startLocation can write its result into the header.
  * Every pick ends in sendData, which sets RESULT_OK with the city name and code and finishes.
@@ -129,9 +132,17 @@
 
     /**
      * Static cache shared by every instance of this screen. It outlives the activity until
-     * onClearData empties it.
+     * onClearData puts an empty list in its place. An open screen goes on using the list object
+     * it was built with, so that object is replaced and never emptied.
      */
     public static List<CityChooseThreeBean> mlist;
+
+    /**
+     * Goes up by one with every onClearData call. A request remembers the value it started with;
+     * if the value has changed when the answer arrives, the answer belongs to the time before the
+     * clearing and must not get into mlist.
+     */
+    private static int mListVersion = 0;
 
     private void getAllCityData() {
         // A null or empty cache triggers a fetch; a filled one goes straight to initContarl.
@@ -149,25 +160,56 @@
         if (mRole == 1||mRole == -1) {
             roleType = 2;
         }
+        // Remembered here so that the answer can tell whether onClearData ran in the meantime.
+        final int askedVersion = mListVersion;
         HttpRequest.getInstance().getService().getAlllowAllcity(roleType).enqueue(new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult data, Object requestTAG) {
                 Log.d("getAlllowAllcity", "data:" + data.toString());
                 dismissLoading();
-                // On code 200 Gson parses the data field into the city list and the screen is
-                // built. Any other code shows a toast and closes the screen with no result set.
-                if (data.code == 200) {
-                    Type listtype = new TypeToken<List<CityChooseThreeBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    mlist = gson.fromJson(data.data, listtype);
-                    initContarl();
-                } else {
-                    ToastUtil.showShortToast("数据获取失败");
-                    finish();
-                }
+                onCityListAnswer(data, askedVersion);
             }
         });
+    }
+
+    /**
+     * Handles one answer to the city list request. askedVersion is the value of mListVersion at
+     * the time the request was sent.
+     */
+    private void onCityListAnswer(HttpRusult data, int askedVersion) {
+        // The user may have left the screen while the request was running.
+        boolean closed = isFinishing() || isDestroyed();
+
+        // Any code but 200 shows a toast and closes the screen with no result set. A screen that
+        // is closed already stays silent. This comes before the version check, so that a refusal
+        // never leads to another request.
+        if (data.code != 200) {
+            if (!closed) {
+                ToastUtil.showShortToast("数据获取失败");
+                finish();
+            }
+            return;
+        }
+
+        // The list was cleared after this request was sent, so the answer is outdated. A screen
+        // that is still open needs a current list and asks again.
+        if (askedVersion != mListVersion) {
+            Log.d("getAlllowAllcity", "数据已经过期，不保存");
+            if (!closed) {
+                getAllCityData();
+            }
+            return;
+        }
+
+        // Gson parses the data field into the city list. It is kept even if the screen is closed,
+        // because the next opening can use it.
+        Type listtype = new TypeToken<List<CityChooseThreeBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        mlist = gson.fromJson(data.data, listtype);
+        if (!closed) {
+            initContarl();
+        }
     }
 
     @Override
@@ -180,6 +222,11 @@
         getAllCityData();
     }
 
+    /**
+     * Builds the screen from mlist. Call it only while the screen is open and mlist is current,
+     * because it also starts the location step. The list object is handed to the adapters, which
+     * is why onClearData must leave its content alone.
+     */
     private void initContarl() {
         // Suggestions start appearing after one typed character.
         mAutoCompleteTextView.setThreshold(1);
@@ -229,10 +276,16 @@
         finish();
     }
 
+    /**
+     * Drops the cached city list, and with it the answer of any request that is still running.
+     */
     public static void onClearData() {
-        // Clearing the shared list makes the next getAllCityData call fetch again.
+        // Raised even when there is no list yet, since a request for it may be on its way.
+        mListVersion++;
+        // An empty shared list makes the next getAllCityData call fetch again. The old object is
+        // left as it is for a screen that is still showing it.
         if (mlist != null)
-            mlist.clear();
+            mlist = new ArrayList<>();
     }
 
     /**
